The navigation bar always takes its item colors from the app-wide selected and unselected colors. All three layouts read them directly, so a screen that places the bar on a different surface cannot give it colors of its own. We want callers to be able to pass a selected and an unselected color when they create the bar. Every layout should use them in the same way it uses the app colors today. Callers that pass no colors must keep exactly today's look.

Each of the three branches of renderNavigationBar reads AppColors.selectedColor and AppColors.unselectedColor into two locals. Each then builds one l1.j4_2 color set with l1.g3_2.d. The arguments are the selected color twice, then the selected color passed through g2.s_2.b with 0.12F, then the unselected color twice. All four items of the branch share that set. The three copies are identical, and none of them can be steered by whoever constructs the bar. The only inputs the class takes are the navigator and the variant.

The bar is placed on more than one surface. One screen puts it on AppColors.secondary and another on AppColors.surfaceColor. Both get the same item colors anyway. A caller that wants item colors to match its own surface cannot do that today short of changing the global colors.

The smallest option that fits is a second constructor taking a selected and an unselected color as longs, the same type the branches already use. I keep the two-argument constructor unchanged, so the existing creations with variant 0 and variant 2 keep compiling and keep their behaviour. I considered passing a ready-made l1.j4_2 instead. That set is built with the composer during rendering, so a caller could not create it up front at construction time. Two plain colors also keep the 0.12F derivation in one place rather than pushing it onto every caller.

One subtlety is when AppColors is read. If the old constructor copied AppColors.selectedColor into a field at construction, the bar would freeze whatever value held then. Today the branches read the value on every render, and I do not want to change that. So the class keeps a boolean, hasCustomColors, that is true only for the new constructor. When it is false, the colors are still read from AppColors at render time. The two custom color fields are set to 0L by the old constructor and are never read in that case.

Because all three branches need the same logic, I move the color building into one private helper, itemColors, that takes the composer. It picks either the custom pair or the AppColors pair and makes the same l1.g3_2.d call with the same argument order and the same 0.12F. Each branch then replaces its two locals and its colors line with a single call. The item calls below are untouched, and the skip check above them is untouched too. The call still happens after the skip check, so a skipped render does not build colors, just as before. The comment describing the argument order moves with the call into the helper. The case 1 comment about sharing variant 0's color set still holds and stays beside its call. The class comment says each layout builds its color set from AppColors, which is no longer always true, so I reword it.

As a first example, take the existing creation with navigator and variant 0. hasCustomColors is false, so selected is AppColors.selectedColor and unselected is AppColors.unselectedColor, read during the render. The set is l1.g3_2.d(selected, selected, g2.s_2.b(selected, 0.12F), unselected, unselected, composer), exactly what branch 0 builds now. The history item is still the one passed true with StateFactoryLambda.noOpThird.

As a second example, take the new constructor with variant 2 and two colors S and U. The default branch now gets l1.g3_2.d(S, S, g2.s_2.b(S, 0.12F), U, U, composer). All four items use it, including the third, selected item that clicks through StateFactoryLambda.noOpFifth. Navigation through NavigationAction with indices 2, 3 and 4 is unaffected.

A test should pin down three things. The two-argument constructor must produce the same color arguments as before for every variant. The four-argument constructor must feed the given colors into all four items of each variant. A change to AppColors between two renders must still show up for a bar built without custom colors. The variant field, the navigator field and the f dispatch keep their names and meaning, so other files that rely on them need nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of a navigation bar inside a row scope, in one of three layouts chosen by
  * variant. f casts its arguments and hands them to renderNavigationBar. Each layout computes the
- * scope bits, may skip, builds one color set from AppColors, then emits four items with l1.t4_2.b.
+ * scope bits, may skip, builds one color set (from AppColors unless the caller gave colors), then
+ * emits four items with l1.t4_2.b.
  * In each layout exactly one item passes true as the second argument and gets a StateFactoryLambda
  * field as its click, while the other three get navigation actions.
  */
@@ -13,6 +14,10 @@
    // selects which navigation bar layout this instance renders
    public final int variant;
    public final z4.r_2 navigator;
+   // true when the caller supplied item colors; otherwise AppColors is read on every render
+   private final boolean hasCustomColors;
+   private final long customSelectedColor;
+   private final long customUnselectedColor;
 
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -55,11 +60,7 @@
                return;
             }
 
-            long selected = AppColors.selectedColor;
-            long unselected = AppColors.unselectedColor;
-            // The color set shared by all four items takes selected for the first two arguments,
-            // then selected passed through g2.s_2.b with 0.12F, then unselected twice.
-            l1.j4_2 colors = l1.g3_2.d(selected, selected, g2.s_2.b(selected, 0.12F), unselected, unselected, composer);
+            l1.j4_2 colors = this.itemColors(composer);
             // The unselected items in this layout click through z4.q_2 with codes 4, 5 and 6 on
             // the same navigator.
             z4.q_2 onClick = new z4.q_2(this.navigator, 4);
@@ -98,11 +99,9 @@
                return;
             }
 
-            long selected = AppColors.selectedColor;
-            long unselected = AppColors.unselectedColor;
             // Uses the same color set as variant 0; in this layout the first item is the selected
             // one.
-            l1.j4_2 colors = l1.g3_2.d(selected, selected, g2.s_2.b(selected, 0.12F), unselected, unselected, composer);
+            l1.j4_2 colors = this.itemColors(composer);
             l1.t4_2.b(rowScope, true, StateFactoryLambda.noOpFourth, TextColorTokens.homeIconVariant, null, false, TextColorTokens.homeLabelVariant, false, colors, null, composer, changed & 14 | 0x180db0, 344);
             // The remaining items use the z4.q_2 codes 7, 8 and 9. Their icons and labels come
             // from TextColorTokens instead of ButtonColorTokens.
@@ -139,9 +138,7 @@
                return;
             }
 
-            long selected = AppColors.selectedColor;
-            long unselected = AppColors.unselectedColor;
-            l1.j4_2 colors = l1.g3_2.d(selected, selected, g2.s_2.b(selected, 0.12F), unselected, unselected, composer);
+            l1.j4_2 colors = this.itemColors(composer);
             // This layout navigates through NavigationAction rather than z4.q_2. Index 2 goes to
             // home via h, 3 to history and 4 to profile via j.
             NavigationAction homeAction = new NavigationAction(this.navigator, 2);
@@ -166,5 +163,29 @@
       super(3);
       this.variant = variant;
       this.navigator = navigator;
+      this.hasCustomColors = false;
+      this.customSelectedColor = 0L;
+      this.customUnselectedColor = 0L;
+   }
+
+   /**
+    * Same layouts as the two-argument constructor, but every item uses the given selected and
+    * unselected colors instead of AppColors.selectedColor and AppColors.unselectedColor.
+    */
+   public NavigationBarContent(z4.r_2 navigator, int variant, long selectedColor, long unselectedColor) {
+      super(3);
+      this.variant = variant;
+      this.navigator = navigator;
+      this.hasCustomColors = true;
+      this.customSelectedColor = selectedColor;
+      this.customUnselectedColor = unselectedColor;
+   }
+
+   // The color set shared by all four items takes selected for the first two arguments, then
+   // selected passed through g2.s_2.b with 0.12F, then unselected twice.
+   private l1.j4_2 itemColors(o1.m_2 composer) {
+      long selected = this.hasCustomColors ? this.customSelectedColor : AppColors.selectedColor;
+      long unselected = this.hasCustomColors ? this.customUnselectedColor : AppColors.unselectedColor;
+      return l1.g3_2.d(selected, selected, g2.s_2.b(selected, 0.12F), unselected, unselected, composer);
    }
 }
